Several checks in the course page test can pass without the behaviour they claim to prove. The like waits never confirm that the count started at 66. The collect wait never confirms the course began uncollected. The comment-count wait after posting never confirms the tab showed something else before. The full-screen back check never confirms the player actually entered full screen. The expert panel is read before the delayed work its comment says has run. Each check should fail whenever the page already showed the expected state or the action did nothing.

The test drives the course page through a backend started fresh for every test and a logged-in doctor. Most of its checks follow one pattern: perform a click, then either read a view at once or call waitFor until a condition holds. A waitFor returns as soon as its condition is true. If the condition is already true before the click, it returns immediately and proves nothing about the click. Several of the checks have that hole, and I want each one pinned so it can only be met by the action under test.

The clearest case is the like toggle in boughtCourseIsLikedCollectedCommentedAndShared. The comment says liking raises the shown count from 66 to 67, but nothing reads the count before the first click. Take a page that opens with courseInfoLikeCountTv already showing 67. Today the first waitFor for "67" passes at once. The second click then changes the count, to 66 or 68 depending on how the toggle behaves, and the test could still end green. With an assertEquals of "66" on the text right after open(3), that same page fails straight away with expected "66" but was "67". I place it after open because open waits until courseInfo is set, and the count is probably filled from the same response.

While at that spot, the bought state is only half checked. The file's header says course 1 is unbought with the buy button shown and course 3 is bought. The first test asserts both the buy button and the like icon for course 1, but the second test asserts only the like icon for course 3. I add a check that courseInfoBuyBt is not VISIBLE on the bought course. I phrase it as not VISIBLE rather than GONE because the lines here do not settle whether the page hides the button or merely makes it invisible. Either one means the course reads as bought.

The collect check has the same shape. waitFor(() -> activity.collected == 1) would be met with no server round trip at all if the page opened with collected already 1. I assert activity.collected != 1 before clicking courseInfoCollectImg. I avoid assertEquals(0, …) because I cannot be sure the unset value is 0, and the existing condition only cares about 1. I also move the comment above the click and extend it, so it still describes what the lines do.

For the expert panel, the comment says the one-second idles let delayed tasks run before visibility is read. The first read contradicts that. The expert click is followed immediately by the VISIBLE assertion, and the idle comes only afterwards. If the page shows the panel and then posts a delayed task that hides it again, the present lines read VISIBLE before that task runs and pass. I move the idle between the expert click and the VISIBLE read, so every visibility read follows an idle. This makes the comment true rather than rewriting it around the gap, and I reword it to say exactly that.

The comment count after posting is the next hole. The test never opens the comment tab on course 3 before posting, so the tab text at that point is whatever the page sets up: probably "评论" or "评论(0)", but I do not rely on either. The wait after receiveResult looks for "评论(1)". If the tab already read "评论(1)", the wait would be satisfied without any reload after RESULT_CANCELED, which is the one behaviour that comment claims. I assert with assertFalse that the text is not "评论(1)" before clicking courseInfoGoCommentTv. That needs a new static import of assertFalse. I use assertFalse on an equals call rather than assertNotEquals so the file keeps to the assertion methods it already leans on.

In the same place, the started intent is handed straight to Robolectric.buildActivity(CommentActivity.class, write) without checking where it points. The first test checks the reply intent's component. Here a wrong target would still build a CommentActivity, because the class is given explicitly, so the test would not notice the link going elsewhere. I add the same component assertion against CommentActivity.class.getName(). I do not assert commentType or commentId for the write case, because nothing in these lines says what a fresh comment carries.

In showsTheCoursePlaysItsFirstVideoAndRepliesToAComment, the comment says comments load only when their tab is opened, hence the wait. That claim is never checked. If the page loaded comments during setup, the wait after the tab click would pass at once and the tab click would be untested. I assert that commentList is empty before the click. open waits only for courseInfo and videoList, so this states the claim rather than assuming it.

The catalogue section clicks row 1, but open only guarantees videoList.size() > 0. With a single video, CourseListTest.row would keep advancing the clock looking for a row that never lays out, and the failure would say nothing useful. I assert videoList.size() > 1 with a message naming the need for two catalogue videos. This does not loosen anything. It turns a confusing failure into a plain one and states a precondition the fileId check on the second video already depends on.

The back-key check is the last one. It calls requestPlayMode(2), sends back, and expects getPlayMode() to be 1 and onKeyDown to return true. If requestPlayMode(2) were ignored, the player would stay in window mode 1 and the final equality would hold regardless. I assert getPlayMode() is 2 right after the request. The existing sequence already relies on the request taking effect before onKeyDown, so I treat it as synchronous. The comment above it also breaks off at "keeps the screen". The intent is plainly that the page stays open, so I finish the sentence and back it with assertFalse(activity.isFinishing()) after the key.

I considered adding null checks on getNextStartedActivity and getLatestPopupWindow. A null there already fails the test loudly through the dereference that follows, so those checks would add no precision. The gaps I am closing are the ones where the test passes when it should fail. I also thought about snapshotting the catalogue adapter's item count against videoList, but that needs calls this file does not make today, so I leave it.

Nothing under test changes, and no existing assertion is dropped or relaxed. Every new check sits before an existing action or right after one, and most test a starting state the file's own comments already claim. BuyCourseTest calls open with course ids, and open is untouched, so those callers get the same activity as before. I also add a sentence to the file's header saying that starting states are pinned before each toggle and wait, so a later reader knows why those checks sit where they do.

If the backend fixtures hold what the comments say (66 likes, an uncollected course 3 with no comments, two videos on course 1), both tests still pass with the new checks. If a fixture drifts, for example course 3 being pre-liked, the test now fails at the starting-state assertion with the actual value in the message, instead of passing on a wait that never waited.

@@ -5,6 +5,8 @@
  * arrived, because the assertions read views filled from them. Course 1 appears unbought (buy
  * button shown, like icon hidden) and course 3 bought, so the two tests cover both states. Row
  * lookups reuse CourseListTest.row, which advances the clock until the list has laid out a row.
+ * Before each toggle, wait or mode change the starting state is asserted, so that no check can be
+ * met by what the page already showed instead of by the action under test.
  */
 package com.lanlano.icu.avtivity;
 
@@ -13,6 +15,7 @@
 import static com.lanlano.icu.AppTestSupport.startBackend;
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,15 @@
             minutes += Integer.parseInt(duration.getText().toString().replace("分钟", ""));
         }
         assertEquals("共" + minutes + "分钟", activity.courseInfoCourseTimeTv.getText().toString());
-        // Clicking the second row switches the player's model to that row's video.
+        // Clicking the second row switches the player's model to that row's video. open only waits
+        // for one video, so the catalogue is checked to hold a second row before it is looked up.
+        assertTrue("course 1 needs at least two catalogue videos", activity.videoList.size() > 1);
         CourseListTest.row(activity.courseInfoCategoriesRv, 1).performClick();
         assertEquals("5285890800000000108", activity.courseInfoSpv.getModel().videoId.fileId);
 
-        // Comments load only when their tab is opened, hence the wait on commentList.
+        // Comments load only when their tab is opened, hence the wait on commentList. The list is
+        // checked empty first, so the wait below can only be met by the tab click loading them.
+        assertTrue("comments loaded before their tab was opened", activity.commentList.isEmpty());
         activity.courseInfoCommentTv.performClick();
         waitFor(() -> !activity.commentList.isEmpty());
         View comment = CourseListTest.row(activity.courseInfoCommentRv, 0);
@@ -93,20 +100,28 @@
         assertEquals(1, reply.getIntExtra("commentType", -1));
         assertEquals("3", reply.getStringExtra("commentId"));
 
-        // Back in full screen returns to the window player and keeps the screen
+        // Back in full screen returns to the window player and keeps the page open. The player is
+        // checked to be in full screen first, since a mode request it ignored would leave it in
+        // window mode and the check after the key would pass without the key doing anything.
         activity.courseInfoSpv.requestPlayMode(2);
+        assertEquals(2, activity.courseInfoSpv.getPlayMode());
         // The true return means the key was consumed by the mode change instead of closing the
         // page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, activity.courseInfoSpv.getPlayMode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void boughtCourseIsLikedCollectedCommentedAndShared() {
         CourseInfoActivity activity = open(3);
         assertEquals(View.VISIBLE, activity.courseInfoLikeImg.getVisibility());
+        // A bought course has no buy button on show.
+        assertTrue(activity.courseInfoBuyBt.getVisibility() != View.VISIBLE);
         // Liking raises the shown count from 66 to 67 and a second click brings it back, so the
-        // like is a toggle the server keeps.
+        // like is a toggle the server keeps. The starting 66 is checked so that neither wait can
+        // be met by a count the page already showed.
+        assertEquals("66", activity.courseInfoLikeCountTv.getText().toString());
         activity.courseInfoLikeImg.performClick();
         waitFor(() -> "67".equals(activity.courseInfoLikeCountTv.getText().toString()));
         // Advancing the clock a second runs any delayed work from the first click before the
@@ -114,24 +129,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.courseInfoLikeImg.performClick();
         waitFor(() -> "66".equals(activity.courseInfoLikeCountTv.getText().toString()));
+        // collected turns to 1 only once the server confirms the collect; it is checked unset
+        // first so the wait cannot be met by the page's starting state.
+        assertTrue(activity.collected != 1);
         activity.courseInfoCollectImg.performClick();
-        // collected turns to 1 only once the server confirms the collect.
         waitFor(() -> activity.collected == 1);
 
-        // The expert tab shows the introduction panel and the catalogue tab hides it; the
-        // one-second idles let tasks posted with a delay in that window run before visibility is
-        // read.
+        // The expert tab shows the introduction panel and the catalogue tab hides it. Each click is
+        // followed by a one-second idle so tasks posted with a delay in that window run before
+        // visibility is read, which keeps a delayed hide after the expert click from going unseen.
         activity.findViewById(com.lanlano.icu.R.id.course_info_expert_clickview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.courseInfoExpertIntroduceLlt.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(com.lanlano.icu.R.id.course_info_categories_clickview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.courseInfoExpertIntroduceLlt.getVisibility());
 
         // The write-comment link starts CommentActivity, which the test runs itself from the
-        // started intent before handing a result back.
+        // started intent before handing a result back. The tab is checked not to read 评论(1) yet,
+        // so the wait after the result can only be met by the reload.
+        assertFalse("评论(1)".equals(activity.courseInfoCommentTv.getText().toString()));
         activity.courseInfoGoCommentTv.performClick();
         Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
         comment.commentActivityEt.setText("讲得清楚");
         comment.apptitleRightTv.performClick();
